Long setting names do not respect the toggle on the settings row. The name is drawn at full length whatever its width, so it runs under the toggle square and can pass the row's right edge. The "new" label follows the end of the name, so it lands on the toggle or outside the row.

Name and label should stay left of the toggle. A name without enough room, counting the label when there is one, should end in three dots, and resting the pointer on the row should step through the rest of it. Rows where everything fits should look as they do today.

The draw method takes the setting's name and draws it at x + 6, or at x + 20 when there is an image. Nothing compares the name's width with the room on the row. The row is 115 wide and the toggle takes the last 22, so its square begins at x + 93. That leaves 87 pixels for text without an image and 73 with one, and a longer name simply carries on.

Drawing order makes the result worse. The toggle is drawn after the name, so the tail of a long name disappears underneath it. The "new" label comes after the toggle, at the name's width plus 4, so it can be painted over the square, or beyond the row entirely when the name is long enough. The label is meant to draw attention to a setting, and on a long name it makes the toggle harder to read instead.

To put values on it, I assume a font where every character is 6 pixels wide. A name of 20 characters measures 120. Without an image it starts at x + 6 and ends at x + 126 today, which is 11 pixels past the row's right edge. A name of 10 characters with an image spans x + 20 to x + 80, and a three-character label then runs from x + 84 to x + 102, 9 pixels into the toggle.

The simplest remedy is to cut the name, but a cut alone hides information: two settings that differ only in their last word would become indistinguishable. Widening the row is no better. WIDTH is a public constant, so other layout code probably relies on it, and any fixed number is beaten by the next longer translation. So I cut the name at rest and let the pointer reveal the remainder, which needs no extra space.

The room for the name becomes the row width minus BUTTON_SIZE, minus a gap of 4, minus the text offset of 6 or 20. That is 83 without an image and 69 with one. When the label shows, its width and a second gap of 4 come off as well. I clamp the result at zero, because an unusually long label could push it below zero, and then even an empty string would count as too wide and the shortening would ask for a negative substring length.

Because the label now affects the room for the name, the decision to show it has to come before the name is drawn. I keep the condition as it stands and only evaluate it earlier, holding the label text in a local that is null when there is nothing to show. The painting order stays name, toggle, label. This does mean that a name which fits alone, but not together with its label, is shortened too, and that is intended.

For the moving part I step by whole characters instead of sliding by pixels. A smooth slide needs clipping at both ends of the text area, and I have no clipping call to hand that I know works with this drawing code. Taking a substring and measuring it again uses only the width call that is already used on the name. It looks a little coarser, but nothing can spill over the toggle.

The timing is a cycle: hold at the beginning for 800 milliseconds, advance one character every 150, hold at the end for another 800, then start over. The last start position is the first index from which the remainder fits. Each step passes through the same shortening as the resting state, so the dots remain while there is more to read and vanish once the end is visible. At position zero the hovered text equals the resting text, so nothing jumps when the pointer arrives.

With the 20-character name and 83 pixels, the row at rest shows 10 characters and three dots, 78 pixels wide. The last start position is 7, since 13 characters also take 78. After 1250 milliseconds of hover the start is (1250 - 800) / 150, which is 3. At 1850 it reaches 7 and the final 13 characters appear without dots. The cycle lasts 2650 milliseconds, after which the beginning is back.

In the labelled case, 69 less 18 for the label and 4 for its gap leaves 47 for the name, so it shows 4 characters and the dots. I place the label after the smaller of the full name width and the room, which is x + 71 here, and it ends at x + 89. Using the room instead of the width of whatever is currently shown keeps the label still while the name steps. When the name fits, the smaller value is its own width and the label sits exactly where it sits now.

Hover time needs one piece of state. On each drawn frame without hover I set the start time to now, so the elapsed time is already correct on the first hovered frame, with no separate flag for entering. I use System.nanoTime because a clock adjustment cannot turn the difference negative. One small consequence is that a row first drawn with the pointer already on it may begin partway through the cycle, since its start time then dates from construction. That is harmless, because every point of the cycle is a valid view.

The three colour lookups each repeat the same hover test, and the scroll needs precisely that test as well. I evaluate it once per frame and hand it to all four, so the text moves exactly when the row is highlighted. That includes the time the pointer is over the toggle, which already counts as hovering the row for the colours.

One thing still has to be checked on screen. The label is drawn through a different font accessor from the name, and I measure it with the name's font because that is where I know the width call is available. If the label's font is narrower, the room is slightly underestimated, which is safe. If it turns out wider, the 4 pixel gap before the toggle absorbs the first few pixels, and the label needs its own measurement beyond that.

Tests are easiest on the two pure calculations, given a font of known widths. They should pin that a name exactly as wide as the room comes back untouched, that one pixel more brings the dots, that the start index is 0 throughout the first hold, never exceeds the last position and returns to 0 after a full cycle, and that a fitting name never moves. For the drawing itself, a fitting name should produce the same text and label coordinates as today, with and without an image. Measuring happens several times per frame for names that are too long, which is acceptable for strings of this size.

@@ -3,7 +3,9 @@
  * boolean when the row is clicked anywhere else. The constructor builds the toggle from the
  * setting and the inherited HIHIOCHHRCIRCRICCIIOOCCOO, then registers a click handler.
  * OCIROORRIRIOHIIIRRIORCIHI then draws, each frame, a background, a second layer colored by the
- * flag, an optional image, the name, the toggle and an optional "new" label.
+ * flag, an optional image, the name, the toggle and an optional "new" label. The name and the
+ * label stay left of the toggle: a name that is too long for the space is cut and ends in dots,
+ * and while the pointer rests on the row it steps through the hidden part.
  * HIHIOCHHRCIRCRICCIIOOCCOO is shared by the handler and the drawing code, so a flip shows in the
  * colors on the next draw.
  */
@@ -24,6 +26,23 @@
     public static final float BUTTON_SIZE = 22;
     public static final float WIDTH = 115;
 
+    /**
+     * Space between the name and the "new" label, and between the text and the toggle.
+     */
+    private static final float TEXT_GAP = 4;
+    /**
+     * Ends a name that is cut off.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * How long a name that is too long rests at its beginning and at its end while hovered.
+     */
+    private static final long SCROLL_HOLD_MILLIS = 800;
+    /**
+     * Time for each character the name moves on while hovered.
+     */
+    private static final long SCROLL_STEP_MILLIS = 150;
+
     private final OIOORRORCRHOOCICORRCHOHRC toggleButton;
     /**
      * Each color pair below is read through HHRIHCIHOOROOIRIHIRRHIOIR with a hover flag, giving
@@ -33,6 +52,12 @@
     private final com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI iconColor = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI(1616336727, -1352177817);
     private final com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI enabledColor = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI(1881790074, -1339435398);
     private final com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI disabledColor = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI(1893605714, -1327619758);
+
+    /**
+     * System.nanoTime() of the last frame drawn without the pointer on the row, so the distance to
+     * now is the time the row has been hovered.
+     */
+    private long hoverStart = System.nanoTime();
 
     public OCIROORRIRIOHIIIRRIORCIHI(
             RHOIOCRHOCHOOHHCOHIOIIRHI_2 parent,
@@ -87,17 +112,23 @@
         // With x at 0 and width 115, the square spans x 93 to 115 and y to y + 22.
         toggleButton.HORRIRRROCHOHCCORHOOCHICO(x + width - BUTTON_SIZE, y, BUTTON_SIZE, BUTTON_SIZE);
 
-        int bg = backgroundColor.HHRIHCIHOOROOIRIHIRRHIOIR(hovered && isHovered(mouseX, mouseY));
+        // Drives the colors and the scrolling of a long name alike.
+        boolean rowHovered = hovered && isHovered(mouseX, mouseY);
+        if (!rowHovered) {
+            hoverStart = System.nanoTime();
+        }
+
+        int bg = backgroundColor.HHRIHCIHOOROOIRIHIRRHIOIR(rowHovered);
 
         // If RHHRHIHIRICIICHRHHCHRIRCC() is empty or holds true, the color follows the flag:
         // enabledColor when true, disabledColor when false, with hover applied. If it holds false,
         // one fixed value is used whatever the flag is.
         int stateColor = HIHIOCHHRCIRCRICCIIOOCCOO.RHHRHIHIRICIICHRHHCHRIRCC().isEmpty() || (Boolean) HIHIOCHHRCIRCRICCIIOOCCOO.RHHRHIHIRICIICHRHHCHRIRCC().get()
                 ? (HIHIOCHHRCIRCRICCIIOOCCOO.RCCORCOICOHOCIRCROOIOIORC().get() ? enabledColor
-                : disabledColor).HHRIHCIHOOROOIRIHIRRHIOIR(hovered && isHovered(mouseX, mouseY))
+                : disabledColor).HHRIHCIHOOROOIRIHIRRHIOIR(rowHovered)
                 : -1346848584;
 
-        int icon = iconColor.HHRIHCIHOOROOIRIHIRRHIOIR(hovered && isHovered(mouseX, mouseY));
+        int icon = iconColor.HHRIHCIHOOROOIRIHIRRHIOIR(rowHovered);
 
         IIROHIIHCHOORORIIHORHRORO_2.OIOORRORCRHOOCICORRCHOHRC(raise, x, y, width, height, bg);
         IIROHIIHCHOORORIIHORHRORO_2.OIOORRORCRHOOCICORRCHOHRC(raise, x, y, width, height, 3.0F, stateColor);
@@ -112,20 +143,36 @@
         }
 
         String name = HIHIOCHHRCIRCRICCIIOOCCOO.CIIIOIRIHOIHIORIIHRCCOCRH().OCIROORRIRIOHIIIRRIORCIHI("name");
+        // The label shows only when RICIOCHRIRHCCICRIHCIRIICH()'s list contains NEW and
+        // HOOCCHRROIOHHRIICOOCCRHIC() is false. It is settled before the name is drawn because it
+        // takes away from the name's space.
+        String label = null;
+        if (RICIOCHRIRHCCICRIHCIRIICH().CIIIOIRIHOIHIORIIHRCCOCRH().IOCOHRHIHOOOCIOCHRIHCHHRO().contains(ORRCHORCCOOOCCORCIHCROOCC_2.NEW)
+                && !HIHIOCHHRCIRCRICCIIOOCCOO.HOOCCHRROIOHHRIICOOCCRHIC()) {
+            label = OCIROORRIRIOHIIIRRIORCIHI("new").toUpperCase();
+        }
+
         // Text starts at x + 20 when there is an image, which is 10 wide from x + 6, and at x + 6
         // without one. With a height of 22, its y is y + 7.
-        com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.IOICICOOIRRHCCHORRHOOOICR.RHOHHRHHRCHRRIOCIIRHICCIC.CRCCHRCHCRCIHROCRHOHIROCR.RHCCOHCOCCHCIIRHCIOIRIIRI().RHOIOCRHOCHOOHHCOHIOIIRHI(raise, name, x + (image == null ? 6 : 20), y + height / 2 - 4, -4868683);
+        float textOffset = image == null ? 6 : 20;
+        float nameSpace = width - BUTTON_SIZE - TEXT_GAP - textOffset;
+        if (label != null) {
+            nameSpace -= textWidth(label) + TEXT_GAP;
+        }
+        nameSpace = Math.max(0, nameSpace);
+
+        long hoverMillis = (System.nanoTime() - hoverStart) / 1_000_000L;
+        int start = rowHovered ? scrollStart(name, nameSpace, hoverMillis) : 0;
+        String shownName = shorten(name.substring(start), nameSpace);
+        com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.IOICICOOIRRHCCHORRHOOOICR.RHOHHRHHRCHRRIOCIIRHICCIC.CRCCHRCHCRCIHROCRHOHIROCR.RHCCOHCOCCHCIIRHCIOIRIIRI().RHOIOCRHOCHOOHHCOHIOIIRHI(raise, shownName, x + textOffset, y + height / 2 - 4, -4868683);
 
         toggleButton.OCIROORRIRIOHIIIRRIORCIHI(raise, mouseX, mouseY, hovered);
 
-        // The label shows only when RICIOCHRIRHCCICRIHCIRIICH()'s list contains NEW and
-        // HOOCCHRROIOHHRIICOOCCRHIC() is false.
-        if (RICIOCHRIRHCCICRIHCIRIICH().CIIIOIRIHOIHIORIIHRCCOCRH().IOCOHRHIHOOOCIOCHRIHCHHRO().contains(ORRCHORCCOOOCCORCIHCROOCC_2.NEW)
-                && !HIHIOCHHRCIRCRICCIIOOCCOO.HOOCCHRROIOHHRIICOOCCRHIC()) {
-            // This local width shadows the row's width field, so inside this block width means the
-            // name's pixel width. The label starts 4 pixels after the name ends.
-            float width = com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.IOICICOOIRRHCCHORRHOOOICR.RHOHHRHHRCHRRIOCIIRHICCIC.CRCCHRCHCRCIHROCRHOHIROCR.RHCCOHCOCCHCIIRHCIOIRIIRI().getStringWidth(name);
-            com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.IOICICOOIRRHCCHORRHOOOICR.RHOHHRHHRCHRRIOCIIRHICCIC.CRCCHRCHCRCIHROCRHOHIROCR.OCHCHIICHROOICRIORCCOHIHR().OCIROORRIRIOHIIIRRIORCIHI(raise, OCIROORRIRIOHIIIRRIORCIHI("new").toUpperCase(), x + (image == null ? 6 : 20) + width + 4, y + height / 2 - 8, -1879104990);
+        if (label != null) {
+            // Starts 4 pixels after the name, or after the name's space when the name is cut, so
+            // the label stays in place while the name scrolls.
+            float labelX = x + textOffset + Math.min(textWidth(name), nameSpace) + TEXT_GAP;
+            com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.IOICICOOIRRHCCHORRHOOOICR.RHOHHRHHRCHRRIOCIIRHICCIC.CRCCHRCHCRCIHROCRHOHIROCR.OCHCHIICHROOICRIORCCOHIHR().OCIROORRIRIOHIIIRRIORCIHI(raise, label, labelX, y + height / 2 - 8, -1879104990);
         }
     }
 
@@ -135,6 +182,43 @@
     }
 
     /**
+     * Pixel width of the text in the font the name is drawn with.
+     */
+    private static float textWidth(String text) {
+        return com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.IOICICOOIRRHCCHORRHOOOICR.RHOHHRHHRCHRRIOCIIRHICCIC.CRCCHRCHCRCIHROCRHOHIROCR.RHCCOHCOCCHCIIRHCIOIRIIRI().getStringWidth(text);
+    }
+
+    /**
+     * Returns the text unchanged if it fits into maxWidth, otherwise its longest beginning that
+     * fits together with the dots.
+     */
+    private static String shorten(String text, float maxWidth) {
+        if (textWidth(text) <= maxWidth) return text;
+
+        int end = text.length() - 1;
+        while (end > 0 && textWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Index of the first character to show after hovering for the given time. It holds at 0, moves
+     * on until the end of the text fits into maxWidth, holds there and starts over. Text that fits
+     * always gives 0.
+     */
+    private static int scrollStart(String text, float maxWidth, long hoverMillis) {
+        int lastStart = 0;
+        while (lastStart < text.length() && textWidth(text.substring(lastStart)) > maxWidth) {
+            lastStart++;
+        }
+
+        long position = hoverMillis % (2 * SCROLL_HOLD_MILLIS + lastStart * SCROLL_STEP_MILLIS);
+        long start = (position - SCROLL_HOLD_MILLIS) / SCROLL_STEP_MILLIS;
+        return (int) Math.max(0, Math.min(lastStart, start));
+    }
+
+    /**
      * The row holds nothing to release, so close has no effect.
      */
     @Override
